The battery screens can only show a percentage and a whole-degree temperature. The broadcast handler already stores health, charging status and plug source, but nothing reads them back. Those values are raw Android codes that mean nothing to a user. The temperature is also cut to whole degrees, so 31.7 °C reads as 31. I'd like ready-to-display English labels: health, charging status, power source, and a temperature with one decimal and its unit. That way the status view can tell users more than a bare number. Existing getters and the values they return must not change.

Right now the receiver writes ten values into the "BatteryBooster" preferences on every ACTION_BATTERY_CHANGED broadcast. Those include "health", "status" and "plugged", all taken with getIntExtra and a fallback of 0. The read side only exposes presence, the icon id, level, percentage and temperature. Five of the stored values are written and never read. Any screen that wants to say "Charging" or "Overheating" would have to reach into the preferences itself and know the BatteryManager constants. That is exactly the detail this class exists to hide.

The temperature has a related gap. getBatteryTemperature returns the stored tenths divided by 10 as an int, so a stored 317 comes back as 31 and the .7 is gone. For a label shown to the user, one decimal and a unit are what people expect. The int getter is used by the status fragment and the main activity, and a test expects 25 from it. I can't change its return type or rounding, so the readable form has to live beside it.

I'll add four string getters in the same shape as the existing ones. Each fetches the preferences from mContext and reads one key. The health getter maps BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE to short words, and everything else to "Unknown". The status getter maps CHARGING, DISCHARGING, NOT_CHARGING and FULL the same way, again falling back to "Unknown". The plugged getter treats 0 as "Unplugged", AC and USB by name, and any other non-zero source as "Plugged in". A newer source such as wireless still reads sensibly then, instead of looking unplugged.

For the preference defaults I use BATTERY_HEALTH_UNKNOWN and BATTERY_STATUS_UNKNOWN rather than 0. Before any broadcast has been stored, the fallback then means "unknown" by intent, not by accident. In practice both 0 and the UNKNOWN constants land in the default branch, so the label is "Unknown" either way. That also covers the receiver's own 0 fallback when an extra is missing from the intent. For "plugged" the default is 0, matching the receiver, and it reads as "Unplugged".

I thought about returning resource ids instead of strings, so the labels could be translated. But the class holds no resources of its own, and the existing getters all return plain values. Strings match the fragment's setters better, since they already take plain numbers. If the labels later need localising, the switch statements are the one place to change. I also thought about a single getter that builds a whole summary line. That would force one layout on every screen, so separate labels it is.

The temperature label formats the stored tenths divided by 10f with "%.1f" and the degree sign written as a \u00B0 escape. That keeps the source ASCII. I pass Locale.getDefault() explicitly, because the decimal separator should follow the user's locale. That needs a java.util.Locale import. Take two examples. A stored 317 gives 31 from getBatteryTemperature today and still does; the new label gives "31.7 °C" in an English locale and "31,7 °C" in a German one. With nothing stored, the old getter yields 250 / 10 = 25 and the label yields "25.0 °C". A cold battery reporting -55 gives -5 from the int getter, because integer division truncates toward zero. The label shows "-5.5 °C", which is the honest value.

The new getters do not check mContext. That matches batteryPresent, getBatteryIcon, getBatteryLevel and getBatteryTemperature, and it keeps the file header true where it says only getBatteryPercentage checks the context. Callers already call startReceiver before reading, so the rule stays the same: start the receiver first. I will extend the header comment so it says the text getters exist and that their labels are English display strings.

Nothing existing changes. No key names, stored types or defaults are touched, so saved preferences from older runs read the same. The receiver is untouched. getBatteryPercentage, getBatteryLevel and getBatteryTemperature return exactly what they return today, so the current assertions of 37, 74, 25 and 50 still hold.

A test should pin down each mapping through the real receiver path. For example, send a sticky broadcast with EXTRA_HEALTH set to BATTERY_HEALTH_OVERHEAT and expect "Overheating". EXTRA_STATUS FULL should give "Full", and EXTRA_PLUGGED USB should give "USB". An unrecognised health value such as 0 should give "Unknown", and a plugged value of 4 should give "Plugged in". With nothing stored, the labels should be "Unknown", "Unknown", "Unplugged" and "25.0 °C". For the temperature, set the default locale to Locale.US in the test, or the decimal separator makes the assertion depend on the machine. With 317 stored, expect "31.7 °C" beside the unchanged int 31.

The fragment and the main activity will need setters for these labels before anyone sees them. That is layout work in those classes and is left for a follow-up. Here the job is to make the stored information readable.

@@ -1,6 +1,8 @@
 /*
  * Caches the latest battery broadcast in the private "BatteryBooster" preferences and reads the
- * values back through static getters with fallback defaults. startReceiver must run first, because
+ * values back through static getters with fallback defaults. The text getters turn the stored
+ * health, status, plugged and temperature values into short English labels for display.
+ * startReceiver must run first, because
  * it stores the context that the receiver and the getters use. Of the getters, only
  * getBatteryPercentage checks that context and returns 50 without it.
  */
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+
+import java.util.Locale;
 
 public class BatteryTools {
 
@@ -58,6 +62,26 @@
 		return settings.getBoolean("present", true);
 	}
 
+	public static String getBatteryHealthText() {
+
+		SharedPreferences settings = mContext.getSharedPreferences(
+				"BatteryBooster", Context.MODE_PRIVATE);
+		switch (settings.getInt("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheating";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		default:
+			return "Unknown";
+		}
+	}
+
 	public static int getBatteryIcon() {
 
 		SharedPreferences settings = mContext.getSharedPreferences(
@@ -91,6 +115,40 @@
 		return perc;
 	}
 
+	public static String getBatteryPluggedText() {
+
+		SharedPreferences settings = mContext.getSharedPreferences(
+				"BatteryBooster", Context.MODE_PRIVATE);
+		switch (settings.getInt("plugged", 0)) {
+		case 0:
+			return "Unplugged";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC charger";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		default:
+			return "Plugged in";
+		}
+	}
+
+	public static String getBatteryStatusText() {
+
+		SharedPreferences settings = mContext.getSharedPreferences(
+				"BatteryBooster", Context.MODE_PRIVATE);
+		switch (settings.getInt("status", BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		default:
+			return "Unknown";
+		}
+	}
+
 	public static int getBatteryTemperature() {
 
 		SharedPreferences settings = mContext.getSharedPreferences(
@@ -98,6 +156,15 @@
 		// Android reports temperature in tenths of a degree Celsius, and the default of 250 yields
 		// 25. Integer division truncates, so 317 becomes 31.
 		return settings.getInt("temperature", 250) / 10;
+	}
+
+	public static String getBatteryTemperatureText() {
+
+		SharedPreferences settings = mContext.getSharedPreferences(
+				"BatteryBooster", Context.MODE_PRIVATE);
+		// Keeps the tenths that getBatteryTemperature drops: 317 is shown as 31.7 degrees.
+		return String.format(Locale.getDefault(), "%.1f \u00B0C",
+				settings.getInt("temperature", 250) / 10f);
 	}
 
 	public static void startReceiver(Context context) {
